Search results can disagree with the filters the user has selected. The filters are read once, when the search is sent, and whatever comes back is displayed even if the selection changed while the request was running. A user who drops a filter during a slow search then sees results for a choice that is no longer on screen.

Results should only be displayed if they belong to the filters selected when the response arrives. Otherwise the search should be repeated with the current selection, at the cost of an extra request and a longer wait. Failed requests should be reported as they are today, and starting a search must not change.

State 0 reads `viewModel.selectedFilters.value` once, turns it into one comma-joined string or null, and passes it to `api.searchPages` with the language and the keyword. It then either suspends or carries on. When a suspended request resumes, state 1 only restores `target` from `previousViewModel`, and the code falls through to the hand-off. Nothing between the response arriving and `label = 2` looks at the selection again, so the response is accepted whatever has happened to the filters in the meantime.

That gap is as long as the network call. On a slow connection it is easy to change a filter inside it, and the person then sees a list that contradicts the controls next to it. It is also an ordering problem. If the view model starts a fresh `SearchLoader` when filters change, which I still have to check, a slow older search could hand over its results after the newer one and replace the right answer with the stale one.

The fix belongs at the point where a response is in hand and `showSearchResults` has not yet been called. There I work out the filter string for the current selection and compare it with the string that was sent. If they match, the flow goes on as it does now. If they differ, I drop the response and send the request again. Each answer to a repeated request passes the same check, so what is finally handed over matches the selection at that moment.

To compare, the loader has to remember what it sent, and a local variable does not survive a suspension. `previousViewModel` is already a field for that reason, so `requestedFilters` sits beside it. I store the joined string and not the list. A reference to the list would tell me nothing if the same list object were altered in place, while the string is a snapshot of exactly what went to the server. It also makes the question the right one, namely whether the request would be different if it were sent now.

Sending now happens from two places, so the body of state 0 moves into `requestPages`, and the joining moves into `joinSelectedFilters`, which both the request and the check use. `requestPages` reads the api, the language, the keyword and the filters in the same order as before, and sets `previousViewModel` and `label = 1` before the call starts. That last point matters most. A repeated request that suspends must come back through state 1, and it does, because the label is 1 again and the completion is still this same loader. No fourth state is needed, so the guard that accepts only labels 0 to 2 stays correct.

The repeat is a `while` and not an `if` because `searchPages` may return without suspending. In that case execution never leaves `invokeSuspend`, and the new response has to be checked in the same pass. When the call does suspend, the method returns the suspended marker and the loop is simply entered afresh on the next resume. The selection could also change between the comparison and the next request. That is harmless, since `requestPages` records the string it actually sends and the next check works against that.

Suppose two selected items map to red and blue. Today the request carries "red,blue" and suspends with the label at 1. The user clears blue, the response arrives, state 1 restores the target, and the results for "red,blue" are handed over. With the check, the current string is "red" and the remembered one is "red,blue", so a second request goes out with "red" and the label returns to 1. When that response arrives, both strings are "red", and only then does the label become 2. If the selection is null throughout, the comparison is null against null, the loop body never runs, and there is still exactly one request.

A few cases deserve a deliberate answer. Clearing blue and selecting it again in the same position before the response arrives gives "red,blue" once more, so the response is kept and no request is wasted. Going from a null list to an empty one changes the value from null to an empty string, and reordering the items changes the string as well. Both trigger a repeat. I accept that, because in each case the parameter sent would really differ, and I do not want to guess here which differences the server ignores.

There is no cap on repeats. Each one needs a change of selection during the previous request, and this loader never has more than one request running, so the user sets the pace. It does rely on `ConfigLambda(2)` giving the same text for the same item each time. That is probably so, since the text is a request parameter, but it should be confirmed, because an unstable mapping would keep the loop going.

Failures keep their path. A request that fails while suspended is rethrown by `result.getOrThrow()` inside the `try`, and one that fails at once throws out of `requestPages`, also inside the `try`. Both end in the same `ResultFailure` with the same message, even if the selection has changed since. Retrying there would blur a real error with a stale answer. The constructor is untouched, so the view model can go on building the loader with itself, the keyword and a null completion.

Tests should use a fake api whose responses I can release by hand. One should change the selection while the first request is held and assert two requests, the second with the new string, and a single hand-off carrying the second response. Others should cover an unchanged selection giving one request, a selection changed and restored giving one request, two changes in a row giving three requests, an api that answers without suspending, and a second request that fails and is posted as `ResultFailure`.

@@ -14,8 +14,10 @@
 
 /**
  * Coroutine body for one keyword search. It sends the keyword and the selected filters to
- * searchPages, then hands the response to SearchViewModel.showSearchResults, and the label field
- * decides which step invokeSuspend runs.
+ * searchPages, then hands the response to SearchViewModel.showSearchResults. If the selection has
+ * changed by the time a response arrives, that response is dropped and the search is sent again,
+ * so the results handed over belong to the selected filters. The label field decides which step
+ * invokeSuspend runs.
  */
 class SearchLoader(
     val viewModel: SearchViewModel,
@@ -24,6 +26,10 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var previousViewModel: SearchViewModel? = null
+
+    // The filters parameter of the latest request, kept across its suspension so that the response
+    // can be checked against the selection at the time it arrives.
+    private var requestedFilters: String? = null
     var label = 0
 
     override fun invoke(
@@ -35,6 +41,27 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = SearchLoader(viewModel, keyword, completion as Continuation<Any?>)
+
+    /**
+     * Sends the search with the filters selected right now. Returns the response, or
+     * COROUTINE_SUSPENDED if the request suspended.
+     */
+    private fun requestPages(target: SearchViewModel): Any? {
+        val api = target.searchApi
+        val language = target.languageRepository.contentAcceptHeader
+        val query = keyword
+        val filters = joinSelectedFilters(target)
+        // The label becomes 1 before the call, so a suspended request resumes in state 1, where
+        // the view model is read back from previousViewModel.
+        previousViewModel = target
+        requestedFilters = filters
+        label = 1
+        return (suspend { api.searchPages(
+            language,
+            query,
+            filters,
+        ) }).startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -49,32 +76,7 @@
             var response = result.getOrThrow()
             when (state) {
                 0 -> {
-                    val api = viewModel.searchApi
-                    val language = viewModel.languageRepository.contentAcceptHeader
-                    val query = keyword
-                    // The filter list is read when state 0 runs on the coroutine's dispatcher. A
-                    // null list sends null filters, and a list of two items becomes one
-                    // comma-joined string of the two items, each mapped by ConfigLambda(2).
-                    val list = viewModel.selectedFilters.value
-                    val filters =
-                        if (list != null) {
-                            list.joinToString(
-                                ",",
-                                transform = ConfigLambda(2) as (Any?) -> CharSequence,
-                            )
-                        } else {
-                            null
-                        }
-                    // The label becomes 1 before the call, so a suspended request resumes in state
-                    // 1, where the view model is read back from previousViewModel.
-                    previousViewModel = viewModel
-                    label = 1
-                    response =
-                        (suspend { api.searchPages(
-                            language,
-                            query,
-                            filters,
-                        ) }).startCoroutineUninterceptedOrReturn(this)
+                    response = requestPages(viewModel)
                     if (response == suspended) return suspended
                     target = viewModel
                 }
@@ -83,7 +85,14 @@
                 }
                 else -> return Unit
             }
+            // A response for filters that are no longer selected is dropped and the search is sent
+            // again. A repeated request that suspends resumes in state 1 and is checked here too.
+            while (joinSelectedFilters(target) != requestedFilters) {
+                response = requestPages(target)
+                if (response == suspended) return suspended
+            }
             previousViewModel = null
+            requestedFilters = null
             // State 2 marks the hand-off to showSearchResults, and if that suspends and resumes,
             // the else branch just returns Unit.
             label = 2
@@ -102,4 +111,20 @@
             return Unit
         }
     }
+
+    /**
+     * The current selection as the filters parameter. A null list gives null, and a list of two
+     * items becomes one comma-joined string of the two items, each mapped by ConfigLambda(2).
+     */
+    private fun joinSelectedFilters(target: SearchViewModel): String? {
+        val list = target.selectedFilters.value
+        return if (list != null) {
+            list.joinToString(
+                ",",
+                transform = ConfigLambda(2) as (Any?) -> CharSequence,
+            )
+        } else {
+            null
+        }
+    }
 }
